Every label in the guide's time row looks the same, so a viewer has to compare the labels with a clock to find where "now" falls. The screen should be able to tell the row what time it is, and the half-hour slot holding that time should show its label in bold. The emphasis should follow when the time moves into another slot or the row gets a new base time, and the screen should be able to switch it off. Until a time is supplied, the row should look exactly as it does today.

The adapter turns a position into a start time by counting 30-minute slots from baseTimeMillis, then writes the formatted result straight into the TextView. That is the only thing the label expresses. Nothing in the class holds the present moment, so binding has no way to treat the slot that contains it differently. The viewer gets a row of equal labels, and the screen cannot improve on that without reaching into the row's views itself.

A concrete case: take a base of 36,000,000 ms, which is 10:00 in UTC, and a present moment of 40,000,000 ms, a little after 11:06. Position 2 starts at 39,600,000 ms and is labelled 11:00, in the same style as its neighbours 10:30 and 11:30. With the new behaviour the distance from the base is 4,000,000 ms, dividing by 1,800,000 gives 2, and position 2 still reads 11:00 but in bold. Positions 1 and 3 receive the same plain string they receive now.

I want the time to come from the caller rather than from the system clock inside the adapter. The class is already driven from outside through update, and a clock read during binding would only take effect when a label happened to be rebound, so the mark would go stale on a row that nobody scrolls. A separate updateCurrentTime lets the screen decide how often to refresh. It also leaves the signature of update alone, so existing calls keep compiling and mean the same thing.

The time is nullable and starts as null. Zero would be a poor marker for "not supplied", because zero is a valid epoch value and baseTimeMillis itself can start there. With null the slot position is RecyclerView.NO_POSITION, no bound position equals it, and every label stays plain. Passing null later takes the emphasis away again, which suits a guide that is showing a day other than today.

For the emphasis itself I prefer a bold span on the text over changing the view's typeface. Views are recycled, and a typeface set for one slot would stay on the view until something restored it. Restoring is awkward too: asking a TextView for the normal style while handing back an already bold typeface does not make it regular again, so I would have to remember the original per holder. The text is assigned on every bind anyway, so a span disappears by itself when the view shows another slot. If the item layout already uses bold text the difference would not be visible; I expect it does not, but that is worth checking on a device.

Finding the slot needs care at both ends. A present moment before the base must give no slot at all. Long division truncates toward zero, so a time one millisecond before the base would come out as slot 0 and wrongly mark the first label; comparing with the base first prevents that. At the far end the quotient is a Long, and I check it against itemCount before narrowing it to Int, so an extreme value cannot wrap round to some unrelated position. A time exactly on a boundary belongs to the slot that starts there, because the quotient steps up at that point.

The base and the present moment are set independently, so the slot has to be worked out again whenever either one changes. Continuing the example, if update moves the base to 37,800,000 ms, the distance becomes 2,200,000 ms and the slot becomes 1, which is still the label 11:00. If update kept the old position, the bold would land on 11:30. I therefore recompute inside update before notifyDataSetChanged, and the full rebind that already happens there picks up the right position with no extra notification.

When only the present moment changes, a full rebind is far more than is needed. A screen might well report the time every minute, while the marked slot changes once per half hour. So updateCurrentTime compares the old and new positions, returns if they match, and otherwise notifies just the slot that loses the emphasis and the one that gains it. Either can be absent, and each is skipped in that case. The default item animator may fade those two labels briefly as they change, which seems acceptable for something this infrequent.

Rebinding a single item should not disturb the alignment of the row. The header comment says only position 0 carries a margin and that it accounts for the scroll, and updateCurrentTime leaves scrollOffset untouched, so rebinding that position should arrive at the same margin as before. The label text still comes from the same formatter and zone, and the width calculation is not involved.

Tests should pin down that no label carries a bold span before a time is supplied, and that the example values mark position 2 and nothing else. They should cover one millisecond before the base, exactly the base, and exactly the start of the next slot. Moving the base with a time already set should move the mark to position 1, and passing null should clear it. An adapter data observer can confirm that two times within one slot produce no second notification, and that crossing a boundary reports only the two affected positions.

@@ -3,11 +3,16 @@
  * timeline. Each position's start time is the base time plus that many slots, formatted as "H:mm"
  * in the given zone. Its width comes from TimelineUtils for that span. update() sets the base time
  * and horizontal scroll offset and rebinds every item. Only position 0 carries a margin, which
- * shifts the whole row to line up with the guide and the current scroll.
+ * shifts the whole row to line up with the guide and the current scroll. updateCurrentTime() tells
+ * the row what time it is now, and the label of the slot holding that time is shown in bold.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
      */
     private var baseTimeMillis: Long = 0
     private var scrollOffset = 0
+
+    /**
+     * Epoch millis of the present moment, or null while no slot should be emphasized.
+     */
+    private var currentTimeMillis: Long? = null
+
+    /**
+     * Position of the slot holding currentTimeMillis, or NO_POSITION if the row has none. It
+     * depends on the base time as well, so both update functions refresh it.
+     */
+    private var currentSlotPosition = RecyclerView.NO_POSITION
 
     init {
         // rowMarginStart lives in the companion and is shared, so only an adapter created while it
@@ -57,9 +73,11 @@
         val startTimeMillis = baseTimeMillis + position * SLOT_DURATION_MILLIS
         val endTimeMillis = startTimeMillis + SLOT_DURATION_MILLIS
         val view = holder.itemView as TextView
-        view.text = TIME_FORMATTER.format(
+        val label = TIME_FORMATTER.format(
             Instant.ofEpochMilli(startTimeMillis).atZone(displayTimezone)
         )
+        // The emphasis is part of the text, so a recycled holder loses it with its old label.
+        view.text = if (position == currentSlotPosition) emphasize(label) else label
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val width = TimelineUtils.convertMillisToPixel(startTimeMillis, endTimeMillis)
         layoutParams.width = width
@@ -80,7 +98,33 @@
     fun update(baseTimeMillis: Long, scrollOffset: Int) {
         this.baseTimeMillis = baseTimeMillis
         this.scrollOffset = scrollOffset
+        currentSlotPosition = findSlotPosition(currentTimeMillis)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Emphasizes the slot that holds the given time, or no slot if it is null. Only the slots
+     * whose look changes are rebound, so this can be called as often as the clock ticks.
+     */
+    fun updateCurrentTime(currentTimeMillis: Long?) {
+        this.currentTimeMillis = currentTimeMillis
+        val previousSlotPosition = currentSlotPosition
+        val newSlotPosition = findSlotPosition(currentTimeMillis)
+        if (newSlotPosition == previousSlotPosition) return
+        currentSlotPosition = newSlotPosition
+        if (previousSlotPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSlotPosition)
+        }
+        if (newSlotPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSlotPosition)
+        }
+    }
+
+    private fun findSlotPosition(timeMillis: Long?): Int {
+        // Division truncates toward zero, so a time just before the base would land in slot 0.
+        if (timeMillis == null || timeMillis < baseTimeMillis) return RecyclerView.NO_POSITION
+        val slot = (timeMillis - baseTimeMillis) / SLOT_DURATION_MILLIS
+        return if (slot < itemCount) slot.toInt() else RecyclerView.NO_POSITION
     }
 
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -89,5 +133,11 @@
         private var rowMarginStart = 0
         private val SLOT_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30)
         private val TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm")
+
+        private fun emphasize(label: String): CharSequence {
+            val text = SpannableString(label)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 }
